The video of a MelbeVex call is tied to whichever screen happened to be attached when the call started. If the call screen is recreated, for example on rotation, or is opened only after the call has already been started, the new screen never gets the call's streams. A second start creates fresh streams while the old screen's renderers stay bound, and those old bindings are never released. The call state should keep its streams for the whole call and hand them over cleanly to whichever screen is attached now. That screen should also get the current avatar and microphone state, and a screen that goes away without hanging up should be able to detach.

Today `setListener` only stores the listener and ignores everything that already happened. `startCall` returns at once when no listener is set. Otherwise it creates a brand new `remoteStream` and, for video calls, a new `localStream`, binds them to the current listener, and sets both avatars. `hangUp` unbinds whatever streams are referenced at that moment from the current listener, then clears the listener. The streams belong to the call, but the code treats them as if they belonged to one screen.

That breaks in two ordinary situations. First, the listener can be attached after `startCall`. The early return means no stream is ever created, so a later `setListener` leaves the screen with nothing to render for the whole call. Second, the screen can be replaced while the call runs. The call screen attaches itself with `setListener(getApplicationContext(), this)`, so a recreated screen is a new listener. If it only calls `setListener`, it shows nothing. If it also calls `startCall` again, the current code makes two new streams and binds them to the new screen. The old streams stay bound to the old screen's renderers and nothing ever unbinds them, because `hangUp` only sees the latest pair.

Here is a concrete case under the present lines. Screen A attaches and `startCall` binds streams R1 and L1 to A. A is rebuilt as B. B calls `setListener` and then `startCall`, which creates R2 and L2 and binds them to B. Later, `hangUp` unbinds L2 and R2 from B, and R1 and L1 are never unbound from A. Under the new lines, `setListener(B)` unbinds L1 and R1 from A and binds R1, and L1 if present, to B. It hides the remote avatar, sets the local avatar from `isVideoEnabled()`, and replays the last microphone state. B's own `startCall` then sees that `remoteStream` already exists and does nothing. `hangUp` unbinds L1 and R1 from B, so there is exactly one pair of streams for the whole call.

The other case, with no listener at start: at present, `startCall()` with a null listener returns and creates nothing, and a later `setListener(A)` just stores A. Under the new lines, `startCall()` creates R1 (and L1 for a video call) without a listener. `setListener(A)` then binds them and sets the avatars as the original `startCall` did.

So I let the streams live in the call state from `startCall` until `hangUp`, and I make attaching and detaching the only places that touch a listener's renderers. Two private helpers carry the work. `bindStreams` keeps the original order of calls: remote renderer, remote avatar hidden, local renderer if there is a local stream, local avatar from `isVideoEnabled()`. It then adds the audio replay. `unbindStreams` keeps `hangUp`'s order of local first, then remote. `startCall`, `setListener` and `hangUp` all go through these helpers, so the first screen, a later screen and the final teardown see the same sequence.

One simpler option would be to clear the old listener in `setListener` and re-run `startCall`. That still creates a second pair of streams and still does not work when the listener arrives late. Another option would be to make the screen remember its own streams, but the screen is exactly what gets destroyed. The call state outlives it and already owns `localStream` and `remoteStream`, so it is the right owner.

For a screen that is going away without ending the call, I add a detach method that takes the listener. It unbinds and clears only when that listener is the current one. Then a late detach from a destroyed screen cannot pull the streams away from the screen that has already replaced it. A null argument is ignored. The screen still has to call it from its teardown when it is not finishing, and I expect that call site to be added next. `setListener` itself unbinds any previous listener before binding the new one. Passing the listener that is already current does nothing, so attaching twice never binds twice.

Microphone state needs care. `setAudioEnabled` notifies the listener, but a screen attached later would never learn the current state. I keep the last reported value in a `Boolean` that stays null until `setAudioEnabled` has been called at least once, and replay it only when it is set. That way I do not invent an initial value that may not match what the base class starts with. Avatar visibility needs no stored copy because `isVideoEnabled()` already gives it. One visible difference is that a screen that attaches after a mute is now told about it, where it used to get nothing. That is the point of the change.

Edge cases. `startCall` now guards on `remoteStream != null`, so a repeated start during a live call is a no-op instead of a stream swap. `hangUp` clears both stream fields, so a listener attached after hang-up binds nothing, and `startCall` could start a fresh pair if it were ever called again. The local stream is still created only when `isVideoCall()` is true, so audio calls never get a local renderer, exactly as before. `setVideoEnabled` still updates the local avatar only on the current listener, which stays correct now that there is only ever one bound listener.

Callers keep compiling unchanged. `setListener(Context, ActiveCallListener)` keeps its signature and its unused `Context`. `requestKey`, `login` and `getUser` are untouched, so the login path in the keep-alive code is unaffected, and the factory in the base class still constructs the state the same way. The class comment says the screen binds the streams opened by `startCall`. I will reword it so that it describes streams that last for the call and move between attached screens.

A test should pin down several things. Attaching a listener after `startCall` produces exactly one bind of each stream. Swapping listeners unbinds from the first and binds the same stream instances to the second. A stale detach from the first listener leaves the second bound. A second `startCall` creates no new streams. `hangUp` unbinds local before remote from the current listener only. The audio replay should be checked in both directions: no `onAudioStateChanged` before any `setAudioEnabled` call, and the last value replayed after one.

@@ -11,7 +11,8 @@
 /**
  * A MelbeVex call: connected (state 3) once logged in to MelbeVex as the user the server names
  * (CallInfo's melbevex_auth_url) with a token that the server makes from the SDK's one-time key;
- * startCall() opens its video streams, which the screen attached as listener binds to its renderers.
+ * startCall() opens its video streams, which live until hangUp() and are bound to the renderers of
+ * whichever screen is attached as listener; attaching another screen moves the streams over to it.
  */
 public class ActiveCallState extends CallState {
 
@@ -34,6 +35,8 @@
 	private ActiveCallListener listener;
 	private IVideoStream localStream;
 	private IVideoStream remoteStream;
+	/** Last microphone state reported to a screen, null until setAudioEnabled() is called. */
+	private Boolean lastAudioEnabled;
 	private final Client client = new Client();
 
 	public ActiveCallState(CallInfo info, boolean video) {
@@ -60,21 +63,27 @@
 		return TYPE_MELBEVEX;
 	}
 
+	/** Attaches a screen; streams already open move over from the previous screen to this one. */
 	public void setListener(Context context, ActiveCallListener listener) {
+		if (this.listener == listener) return;
+		if (this.listener != null && remoteStream != null) unbindStreams(this.listener);
 		this.listener = listener;
+		if (listener != null && remoteStream != null) bindStreams(listener);
+	}
+
+	/** Detaches a screen that goes away while the call goes on; ignored unless it is the one attached. */
+	public void removeListener(ActiveCallListener listener) {
+		if (listener == null || this.listener != listener) return;
+		if (remoteStream != null) unbindStreams(listener);
+		this.listener = null;
 	}
 
 	@Override
 	public void startCall() {
-		if (listener == null) return;
+		if (remoteStream != null) return;
 		remoteStream = new IVideoStream();
-		listener.bindRemoteRenderer(remoteStream);
-		listener.setRemoteAvatarVisible(false);
-		if (isVideoCall()) {
-			localStream = new IVideoStream();
-			listener.bindLocalRenderer(localStream);
-		}
-		listener.setLocalAvatarVisible(!isVideoEnabled());
+		if (isVideoCall()) localStream = new IVideoStream();
+		if (listener != null) bindStreams(listener);
 	}
 
 	@Override
@@ -86,6 +95,7 @@
 	@Override
 	public void setAudioEnabled(boolean enabled) {
 		super.setAudioEnabled(enabled);
+		lastAudioEnabled = enabled;
 		if (listener != null) listener.onAudioStateChanged(enabled);
 	}
 
@@ -96,10 +106,22 @@
 	@Override
 	public void hangUp() {
 		super.hangUp();
-		if (listener != null) {
-			if (localStream != null) listener.unbindLocalRenderer(localStream);
-			if (remoteStream != null) listener.unbindRemoteRenderer(remoteStream);
-		}
+		if (listener != null) unbindStreams(listener);
 		listener = null;
+		localStream = null;
+		remoteStream = null;
+	}
+
+	private void bindStreams(ActiveCallListener target) {
+		target.bindRemoteRenderer(remoteStream);
+		target.setRemoteAvatarVisible(false);
+		if (localStream != null) target.bindLocalRenderer(localStream);
+		target.setLocalAvatarVisible(!isVideoEnabled());
+		if (lastAudioEnabled != null) target.onAudioStateChanged(lastAudioEnabled);
+	}
+
+	private void unbindStreams(ActiveCallListener target) {
+		if (localStream != null) target.unbindLocalRenderer(localStream);
+		if (remoteStream != null) target.unbindRemoteRenderer(remoteStream);
 	}
 }
